When the trade screen is requested before the account status has been fetched, the request is parked and replayed later, but the replay is unreliable. It loses the requested trade tab and its origin. It is never forgotten, so later unrelated status refreshes replay an old commodity. It is lost if the result arrives while the main screen is paused. A status result also pulls the user off the news tab. A deferred request should run exactly once, as it was made, when the user returns. It should be dropped when the fetch fails or the user has moved to a non-trade tab.

The main screen can be asked to open trading for a given exchange, commodity and tab through the five-argument showTrade. When the user is logged in but ExchangeData.getAccountStatus is still false, showTrade cannot route yet. It sets flagRefresh to true, stores code, prodname into name, and nanjiaosuo into flagType, starts checkAccountStatus, and shows the open-account screen in the meantime. When the ACCOUNT_STATUS message reaches m_myHandler, the handler is meant to pick the parked request back up.

The first weakness is what gets parked. The deferred branch stores code, name and flagType, and then does this.buy = buy. That is a self-assignment and saves nothing. tradetab and from are not stored at all. The handler replays with showTrade(flagType, code, name, tab, 1), where tab is a field the deferred branch never writes and from is hard-coded to 1. Take the call showTrade(true, "AG", "Silver", 1, 0), which is how the market detail screen opens the buy side of a commodity. Today the replay becomes showTrade(true, "AG", "Silver", tab, 1). The explicit tab 1 and the "came from a commodity list" origin are gone, and the trade screen opens on whatever tab was last saved.

The second weakness is that flagRefresh is never reset. The handler only reads it, so once one request has been deferred it stays true for the life of the activity. Status is fetched again in several situations: tapping the info tab when the NJS account is unsigned, a cancelled result for request code 0, and chooseFragByStatus when the status is unknown. Each of those results, while the user is in the trade area, replays the old showTrade with the old commodity instead of running chooseFragByStatus. A stale flagType also forces the old exchange back as the current trade.

The third weakness is timing. The replay is gated on mActive, which onPause clears. Other screens reach this activity through MenuActivity.getInstance().showTrade(...), including the market detail screen. Those calls probably happen while this activity is paused under the calling screen. If the status result arrives before the user is back, the handler stores the status but does not re-route. In onResume, FLAG is then FLAG_OPEN_ACCOUNT, left by the turnAccount that the deferred branch calls, so onResume runs chooseFragByStatus. That routes to the exchange's generic trade screen and discards the commodity the user tapped, while flagRefresh stays set for a wrong replay later.

The fourth weakness is small but the same path. The handler's trade-area test excludes FLAG_ACCOUNT, FLAG_HOME and FLAG_MARKET, but not FLAG_NEWS. A status result that arrives while the user reads the news tab therefore runs chooseFragByStatus or the replay, and switches the user away from news. The comment above the test says re-routing happens only in the trade area, so news belongs in the exclusion.

My fix treats the parked request as a single unit with a clear lifecycle. I add two fields, pendingTab and pendingFrom, next to code and name, and fill them in the deferred branch with tradetab and from. The useless this.buy = buy goes; the buy field itself stays declared. I add two private helpers. clearPendingTrade resets flagRefresh, flagType, code, name, pendingTab and pendingFrom to their declared initial values: false, true, null, null, 0 and 1. replayPendingTrade copies the five saved values into locals, clears, and then calls showTrade with them. Clearing before the call matters because the replay must run exactly once, and a later status result must not find the request still parked.

I consider keeping the handler's inline call and only passing the two new fields. That would leave flagRefresh set forever, so the helper that clears first is the real fix. I also consider clearing the request inside changeFragment whenever the user leaves the trade area. But the handler and onResume are the only places that consume the request, so deciding its fate there keeps everything in two spots.

In the handler, the ACCOUNT_STATUS branch now checks the trade area including FLAG_NEWS. When active and in the trade area, it either calls replayPendingTrade or chooseFragByStatus, as before. When active but on home, market, account or news, it drops the request, because the user has visibly moved on. When inactive it leaves the request alone, so onResume can use it. The 601 and 701 branches also clear the request. A failed fetch never reaches the replay, and leaving the request parked would only let some later, unrelated success replay it.

onResume gets two pieces. Before the existing FLAG chain, if a request is parked and the status is already known, it is dropped unless FLAG is FLAG_OPEN_ACCOUNT and the user is logged in. Only that screen means nothing has happened since the request was deferred. Inside the FLAG_OPEN_ACCOUNT branch, a parked request with known status is replayed ahead of the SJSOpenReady handling; otherwise the branch behaves as today. If the status is still unknown at resume, the branch falls through to chooseFragByStatus as before. That starts another fetch, and its result, arriving while active on the open-account screen, replays the request.

showTrade itself now calls clearPendingTrade right after setting the current trade. A fresh explicit request supersedes an older parked one, whether it routes immediately or is deferred again. When it is deferred, the branch fills the fields anew. The replay path calls showTrade after already clearing, so the second clear is harmless. The deferred branch's comment and the showTrade doc comment need updating. The doc now also spells out that from = 0 uses tradetab as given while other values restore the last saved trade tab. The field comment and the class header describe the new lifecycle.

With the new lines, the same call showTrade(true, "AG", "Silver", 1, 0) with unknown status stores flagType true, code "AG", name "Silver", pendingTab 1 and pendingFrom 0. If the result arrives while paused, onResume finds FLAG_OPEN_ACCOUNT, a logged-in user and a known status. It replays showTrade(true, "AG", "Silver", 1, 0), which is the original request, and the fields go back to false, true, null, null, 0 and 1. A later refresh caused by tapping the info tab then runs plain chooseFragByStatus.

As a second example, suppose the request is deferred and the user taps the news tab before the result arrives. Today the result, with mActive true and FLAG at FLAG_NEWS, passes the old trade-area test and replays the trade request, yanking the user off news. Now FLAG_NEWS fails the test, the request is dropped, and the news tab stays.

Callers are unaffected in signature. showTrade(boolean) still passes tab and 1, and the five-argument form keeps its parameters. Tests should pin down several things. A deferred request with from 0 and tab 1 replays with those values. flagRefresh is false after a replay, after a 601 or 701 result, and after a result on the news or home tab. A result arriving while paused replays on the next onResume only from the open-account screen. A status result on the news tab leaves FLAG at FLAG_NEWS.

@@ -7,7 +7,9 @@
  * locks and exchange login to pick the open-account, bind, login, gesture or trade fragment.
  * Account status arrives asynchronously: checkAccountStatus posts a Volley request whose callbacks
  * send a Message to m_myHandler, which stores the accounts in ExchangeData and re-routes if the
- * activity is active. The activity also owns the shared DatabaseAdapter, checks for app updates on
+ * activity is active; a showTrade request deferred for the status is replayed then, or on the next
+ * onResume if the result arrived while paused, and dropped when the fetch fails or the user has left
+ * the trade area. The activity also owns the shared DatabaseAdapter, checks for app updates on
  * first resume, needs two back presses within 3 seconds to exit, and locks both exchanges after a
  * long absence.
  */
@@ -136,13 +138,17 @@
 	 */
 	private boolean m_bExit = false;
 	/**
-	 * flagRefresh, flagType, code and name hold a showTrade request that was deferred while
-	 * account status was unknown; m_myHandler replays it once the status arrives.
+	 * flagRefresh, flagType, code, name, pendingTab and pendingFrom hold a showTrade request that
+	 * was deferred while account status was unknown. m_myHandler replays it once the status
+	 * arrives, or leaves it for onResume when the result comes in while paused; every replay or
+	 * abandonment resets them to these initial values through clearPendingTrade.
 	 */
 	private boolean flagRefresh = false;
 	private boolean flagType = true;
 	private String code = null;
 	private String name = null;
+	private int pendingTab = 0;
+	private int pendingFrom = 1;
 	private boolean buy = true;
 	private int tab = 0;
 
@@ -716,24 +722,32 @@
 					}
 
 				}
-				// Re-routes only while resumed and only when the user is in the trade area. A
-				// pending showTrade request replays with the saved code and name; otherwise normal
-				// routing runs.
+				// Re-routes only while resumed and only when the user is in the trade area; the
+				// news tab counts as outside it, like home, market and account. A pending
+				// showTrade request replays with its saved exchange, code, name, tab and origin;
+				// otherwise normal routing runs. If the user has meanwhile moved to another tab
+				// the pending request is dropped, and while paused it is kept for onResume.
 				if (mActive) {
 					if (FLAG != FLAG_ACCOUNT && FLAG != FLAG_HOME
-							&& FLAG != FLAG_MARKET) {
+							&& FLAG != FLAG_MARKET && FLAG != FLAG_NEWS) {
 						if (flagRefresh) {
-							showTrade(flagType, code, name, tab, 1);
+							replayPendingTrade();
 						} else
 							chooseFragByStatus();
+					} else {
+						clearPendingTrade();
 					}
 				}
 				break;
 			case 601:// 未知错误
+				// A failed fetch never replays the pending request, so it is dropped rather than
+				// left for a later, unrelated status result.
+				clearPendingTrade();
 				String error_str = (String) msg.obj;
 				MiscUtil.showDIYToast(mContext, error_str);
 				break;
 			case 701:// 链接服务器失败
+				clearPendingTrade();
 				MiscUtil.showDIYToast(mContext, getString(R.string.server_error));
 				break;
 			default:
@@ -787,6 +801,13 @@
 		} else {
 			ExchangeCodeData.HOME_TIME = 0;
 		}
+		// A deferred showTrade request whose status arrived while paused is replayed below only
+		// when the open-account screen it left behind is still showing and the user is still
+		// logged in; anywhere else it is dropped.
+		if (flagRefresh && ExchangeData.getAccountStatus
+				&& (FLAG != FLAG_OPEN_ACCOUNT || !UserAccountData.isLogin())) {
+			clearPendingTrade();
+		}
 		// After a gesture check returns, passCheck suppresses exactly one re-route and is then
 		// cleared.
 		if (FLAG == FLAG_INFO || FLAG == FLAG_GESTURE) {
@@ -796,8 +817,11 @@
 				chooseFragByStatus();
 		} else if (FLAG == FLAG_OPEN_ACCOUNT) {
 			// SJSOpenReady is a one-shot flag: when set, it is cleared instead of re-routing.
+			// A pending request with known status takes precedence over both.
 			if (UserAccountData.isLogin()) {
-				if (!AppData.SJSOpenReady)
+				if (flagRefresh && ExchangeData.getAccountStatus)
+					replayPendingTrade();
+				else if (!AppData.SJSOpenReady)
 					chooseFragByStatus();
 				else
 					AppData.SJSOpenReady = false;
@@ -1139,6 +1163,32 @@
 	private Gson mGson = new Gson();
 
 	/**
+	 * Replays the deferred showTrade request once account status is known. The saved values are
+	 * copied and cleared first, so a later status result cannot replay the same request again.
+	 */
+	private void replayPendingTrade() {
+		boolean pendingNanjiaosuo = flagType;
+		String pendingCode = code;
+		String pendingName = name;
+		int tradetab = pendingTab;
+		int from = pendingFrom;
+		clearPendingTrade();
+		showTrade(pendingNanjiaosuo, pendingCode, pendingName, tradetab, from);
+	}
+
+	/**
+	 * Drops any deferred showTrade request and restores the initial values of its fields.
+	 */
+	private void clearPendingTrade() {
+		flagRefresh = false;
+		flagType = true;
+		code = null;
+		name = null;
+		pendingTab = 0;
+		pendingFrom = 1;
+	}
+
+	/**
 	 * Forces SJS as current, shows the exchange login screen for it and highlights the info tab.
 	 */
 	public void showSJSOpenLogin() {
@@ -1156,12 +1206,14 @@
 
 	/**
 	 * Same routing as chooseFragByStatus, but first sets the current trade to nanjiaosuo and
-	 * passes code, prodname and tab through to turnTrade. It never starts the login activity, and
-	 * always highlights the info tab.
+	 * passes code, prodname and tab through to turnTrade. from = 0 uses tradetab as given, any
+	 * other value restores the last saved trade tab. A new call replaces any request still waiting
+	 * for account status. It never starts the login activity, and always highlights the info tab.
 	 */
 	public void showTrade(boolean nanjiaosuo, String code, String prodname,
 			int tradetab, int from) {
 		AppData.setCurrentTrade(mContext, nanjiaosuo);
+		clearPendingTrade();
 
 		if (UserAccountData.isLogin()) {
 			if (ExchangeData.getAccountStatus) {
@@ -1219,12 +1271,13 @@
 				}
 
 			} else {
-				// Saves the request so m_myHandler can call showTrade again once
-				// checkAccountStatus succeeds.
+				// Saves the whole request, including tradetab and from, so m_myHandler or
+				// onResume can call showTrade again once checkAccountStatus succeeds.
 				flagRefresh = true;
 				this.code = code;
 				this.name = prodname;
-				this.buy = buy;
+				pendingTab = tradetab;
+				pendingFrom = from;
 				flagType = nanjiaosuo;
 				checkAccountStatus();
 				turnAccount(AppData.currentTrade);
